Design cards can show the wrong picture when holders are reused. A card whose design has no sample image keeps the picture of whatever design the holder showed before. An image load that finishes late can still paint its picture onto a card that has since been rebound to another design, and hide that card's spinner. Each card should show only its own design's image, or nothing.

When a design holder is bound, `onBindViewHolder` starts a load only if the item has a non-empty sample image. Otherwise it just hides the spinner. Nothing resets `frontImage` in that branch. A recycled holder that last showed design A and is now bound to a design without a sample image keeps A's drawable. The loaded picture is delivered through a `SimpleTarget` whose `onResourceReady` calls `itemHolder.frontImage.setImageDrawable` directly. That target is a separate object, not tied to the view. `clearRequest(itemHolder.frontImage)` in `onViewRecycled` therefore probably does not cancel it. Even if it does, a holder rebound through a notify call never passes through `onViewRecycled` at all. Whichever load finishes last wins, even if it belongs to an earlier binding. The `onLoadFailed` callback has the same problem with the spinner: an old failure can hide the spinner of a newer load that is still running.

My fix is to record on the image view which path the current binding expects. I store it under the `R.id.frontCard` key so it cannot clash with any other tag use. Both callbacks compare their own captured path with the stored one and do nothing on a mismatch. I also clear the drawable at bind time. A card with no image then ends up blank, and a card that is loading shows the spinner over an empty view rather than over a stranger's design. `onViewRecycled` resets the tag to null, so a result that arrives between recycling and the next bind is also ignored.

I considered relying only on the loader's clear call. That depends on how `GlideImageLoader` treats a custom target, and it still leaves the notify-rebind path uncovered. The tag check is local, costs one comparison, and does not depend on the loader's internals. `imagePath` is assigned twice, so it is not effectively final. The callbacks need a final copy, which I call `requestedPath`. It is non-null inside the load branch, so `requestedPath.equals(...)` is safe. The `catch (Throwable e)` branch still hides the spinner synchronously for the current binding, as today.

Here are two examples. Suppose a holder shows "a.png" and is then rebound to an item whose `getSampleImg()` is empty. Today the card keeps the a.png picture with no spinner. Afterwards the tag is null, the image is blank, and the spinner is gone. Now suppose a holder bound to "a.png" is rebound to "b.png", and the a.png result arrives after b.png's. Today the card ends up showing a.png. Afterwards the tag reads "b.png", so the a.png callback returns early and b.png stays. One trade-off remains: rebinding the same item, for example after `notifyItemChanged`, briefly blanks the image until the cached load returns. I accept that in exchange for never showing the wrong design.

A test should bind a `DesignViewHolder` to an item with an image, then rebind it to one with a null sample image, and assert that `frontImage.getDrawable()` is null and the spinner is gone. A second test should fire a stale target callback after a rebind and assert that the image and spinner are untouched. The two comments that describe the image and spinner behaviour also need to match the new behaviour.

@@ -94,6 +94,8 @@
             final DesignViewHolder itemHolder = (DesignViewHolder) holder;
             ((GlideImageLoader) imageLoader).clearRequest(itemHolder.frontImage);
             ((GlideImageLoader) imageLoader).clearRequest(itemHolder.proBadge);
+            // Forget the awaited image so a result arriving before the next bind is ignored.
+            itemHolder.frontImage.setTag(R.id.frontCard, null);
         }
     }
 
@@ -103,21 +105,28 @@
             final DesignViewHolder itemHolder = (DesignViewHolder) holder;
             final JsonListObj item = items.get(position);
             String imagePath = null;
-            // A null or empty sample image leaves imagePath null, so no load starts and the
-            // spinner is hidden.
+            // A null or empty sample image leaves imagePath null, so no load starts, the image is
+            // left blank and the spinner is hidden.
             if (item.getSampleImg() != null && item.getSampleImg().length() > 0) {
                 imagePath = item.getSampleImg();
             }
+            // Remember which image this binding waits for, so a late result from an earlier
+            // binding of the same holder is ignored, and drop the previous card's picture.
+            final String requestedPath = imagePath;
+            itemHolder.frontImage.setTag(R.id.frontCard, requestedPath);
+            itemHolder.frontImage.setImageDrawable(null);
             if(imagePath != null) {
                 // The spinner stays visible until the listener's failure callback or the target's
-                // ready callback hides it.
+                // ready callback for this binding hides it.
                 itemHolder.progressBar.setVisibility(View.VISIBLE);
                 try {
                     ((GlideImageLoader) imageLoader).loadDrawableUrl(itemHolder.frontImage, imagePath, new RequestListener () {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                 Target target, boolean abc) {
-                            itemHolder.progressBar.setVisibility(View.GONE);
+                            if (requestedPath.equals(itemHolder.frontImage.getTag(R.id.frontCard))) {
+                                itemHolder.progressBar.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
@@ -131,6 +140,9 @@
                     },  new SimpleTarget() {
                                 @Override
                                 public void onResourceReady(Object resource, Transition transition) {
+                                    if (!requestedPath.equals(itemHolder.frontImage.getTag(R.id.frontCard))) {
+                                        return;
+                                    }
                                     Drawable drawable = (Drawable) resource;
                                     itemHolder.frontImage.setImageDrawable(drawable);
                                     itemHolder.progressBar.setVisibility(View.GONE);
